The file picker listener always offers pdf, doc and docx and always reports back under request code 103. A submission screen with a second upload button therefore cannot restrict it to other file types or tell the two results apart. Let whoever attaches the listener choose both, rejecting an empty choice of types. Listeners created with only the activity must behave as they do now.

Both decisions that distinguish one upload button from another are literals inside onDebouncedClick. The permitted types are a local array holding pdf, doc and docx, and the number 103 is written into ext.reqCode and both startActivityForResult calls. The only constructor takes the activity, so two listeners attached to two buttons on the same screen are indistinguishable: same filter, and results that come back to the activity under the same code.

I want both values fixed when the listener is constructed. A second constructor takes the activity, the request code and the extensions as varargs, and the existing constructor delegates to it with 103 and the three current types. ProfilePaperSubmissionActivity creates the listener with just itself, so that call still compiles and gets the same picker. Making only the types configurable would be smaller, but a second button would still answer as 103 and the activity would have to guess which one was used. Setters would also work, but they would let the values drift after the listener is attached, and nothing here needs that.

Take new FilePickClickListener(this). Today a click builds the list from pdf, doc, docx and launches with 103; afterwards the delegated values are the same, so the list and the code are too. A listener meant for a scanned certificate, built with the activity, 104 and "pdf", cannot be expressed at present. With the new constructor its list contains only pdf, ext.reqCode is 104, and the picker is launched with 104. The config and the launch read the same requestCode field, so the rule that the two must match no longer depends on keeping three literals aligned.

Config.getInstance() hands out a shared object, which could be a worry once listeners differ. It is filled again on every click before the launch, so the button pressed last determines the settings. The varargs parameter can also receive an array the caller goes on to modify, so I store a clone. Passing no extensions at all is easy to do by accident with varargs, and what the picker makes of an empty filter still has to be checked; I would rather refuse it in the constructor with an IllegalArgumentException than open a picker that may show nothing or everything. Extensions are passed without a dot, as the present ones are, and a short comment says so. The comments that promise fixed types and a fixed 103 have to change as well.

A test should pin that the one-argument constructor still yields 103 and the three types in their order, that 104 with "pdf" reaches both the config and the launch, that changing the passed array afterwards has no effect, and that an empty choice throws. The activity's result handling will probably need its own branch for any new code, which belongs with the button that introduces it.

@@ -1,8 +1,8 @@
 /*
- * Opens an external file picker limited to pdf, doc and docx files from the root of external
- * storage, using a single selection. It fills the picker library's shared Config object and then
- * starts the picker for a result with request code 103, so the result arrives through the hosting
- * activity's result callback.
+ * Opens an external file picker from the root of external storage, using a single selection. It
+ * offers pdf, doc and docx files unless other types are given. It fills the picker library's shared
+ * Config object and then starts the picker for a result with request code 103, or the code given
+ * instead, so the result arrives through the hosting activity's result callback.
  */
 package app.ui.listener.event;
 
@@ -28,9 +28,23 @@
 
 public class FilePickClickListener extends DebouncedClickListener {
     public final ProfilePaperSubmissionActivity activity;
+    private final int requestCode;
+    private final String[] allowedFileExtensions;
 
     public FilePickClickListener(ProfilePaperSubmissionActivity activity) {
+        this(activity, 103, "pdf", "doc", "docx");
+    }
+
+    // Lets several pickers share one screen: each gets its own request code and file types.
+    // Extensions are written without the leading dot, and at least one is required.
+    public FilePickClickListener(ProfilePaperSubmissionActivity activity, int requestCode,
+                                 String... allowedFileExtensions) {
+        if (allowedFileExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.allowedFileExtensions = allowedFileExtensions.clone();
     }
 
     @Override
@@ -39,7 +53,7 @@
         // below goes through the activity.
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
-        // Cấu hình trình chọn tệp: chỉ cho chọn pdf, doc, docx từ bộ nhớ ngoài
+        // Cấu hình trình chọn tệp: chỉ cho chọn các loại tệp được phép từ bộ nhớ ngoài
         Config ext = Config.getInstance();
         ext.showOnlyDirectory = false;
         ext.rootDir = null;
@@ -47,7 +61,6 @@
         ext.extensionFilters = null;
         ext.addItemDivider = false;
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String[] allowedFileExtensions = new String[]{"pdf", "doc", "docx"};
         ArrayList<String> extList = new ArrayList<>(Arrays.asList(allowedFileExtensions));
         ext.rootDir = rootPath;
         ext.showOnlyDirectory = false;
@@ -56,9 +69,9 @@
         ext.addItemDivider = true;
         ext.themeId = R.style.UnicornFilePicker_Dracula;
         ext.selectMultiple = false;
-        // The 103 stored in the config must match the request code passed to
+        // The code stored in the config must match the request code passed to
         // startActivityForResult so the result can be matched to this picker.
-        ext.reqCode = 103;
+        ext.reqCode = requestCode;
         // The local variable shadows the field; when the reference yields null, the click does
         // nothing.
         Activity activity = activityReference.get();
@@ -66,9 +79,9 @@
             Intent launchIntent = new Intent(activity, FilePickerActivity.class);
             Fragment fragment = fragmentRef.get();
             if (fragment == null) {
-                activity.startActivityForResult(launchIntent, 103);
+                activity.startActivityForResult(launchIntent, requestCode);
             } else {
-                fragment.startActivityForResult(launchIntent, 103);
+                fragment.startActivityForResult(launchIntent, requestCode);
             }
         }
     }
